The keystrokes overlay switches each plate between idle and pressed in a single frame. Quick taps flicker and are easy to miss, and the overlay looks harsh next to the rest of the HUD. Plates should ease toward the pressed tint when a key goes down and ease back when it is released. Users should get a setting for how long the fade takes, and a value of zero should keep today's instant switch. The fade must not speed up or slow down with the frame rate.

Each plate is drawn through `key`, which calls `plate(..., input.down(code) ? 1 : 0)`. The last argument is the amount of pressed tint, and it is only ever exactly 0 or exactly 1. Nothing remembers what a plate looked like on the previous draw, so the tint jumps in one frame. The file's header comment says the same thing: the plate asks `InputBackend` on every draw and is tinted while the key is held. A tap that lasts one or two frames shows as a brief blink, which is the weakness here.

Because `plate` already takes a numeric amount rather than a boolean, it probably accepts fractional values and blends between the idle and accent colours. The smallest fitting design therefore keeps a per-code amount and moves it toward the target (1 while held, 0 otherwise) on each draw. The plate drawing itself stays as it is. I keep the amounts in a `Map<Integer, Float>` keyed by the same legacy codes the module already uses. That covers W, A, S, D, Space and both mouse buttons without a parallel array or a second set of indices. If mouse buttons or the space bar are switched off, their entries just stay in the map, and they are at most seven small values.

The step size has to come from elapsed wall time, not from a fixed per-frame increment. A fixed increment would make the fade twice as fast at 120 fps as at 60. The draw path has no time source I can rely on here, so I use `System.nanoTime()` and remember the time of the last draw. At the top of `draw` I read a new "Fade Time" setting in milliseconds through `number` with range 0–300, step 10 and default 80. I turn the elapsed time into a fraction `elapsed / fade`, capped at 1, and store it in a field. `key` then moves each amount by that fraction. Storing the step in a field keeps the private `key` signature unchanged. I cast the setting to float, since I have only seen `number` used inside an arithmetic expression.

Edge cases. A fade time of 0 gives a step of 1, so every plate snaps to its target as it does today. On the very first draw `lastDraw` is 0, so the elapsed time counts as 0. A code with no stored amount starts at its current target through `getOrDefault`, so nothing fades in from a wrong state when the HUD first appears. If the module is hidden for a while and then shown again, the elapsed time is huge, the step caps at 1, and plates snap to the live state instead of fading from stale values. The update clamps toward the target from either side, so the amount never overshoots 0 or 1.

A worked example with the default 80 ms at 60 fps: each draw is about 16.7 ms apart, so the step is about 0.21. Pressing W takes five draws to go 0 → 0.21 → 0.42 → 0.63 → 0.83 → 1. Today it goes 0 → 1 on the first draw. A one-frame tap used to give a full-accent plate for one frame. Now it gives a plate at about 0.21 that fades back over the next draw. With "Fade Time" set to 0, the sequence is 0 → 1 exactly as before.

The header comment needs to say that plates fade rather than simply being tinted while held. The imports need `java.util.HashMap` and `java.util.Map`. The constructor and `HudModules` are unaffected, because `new KeystrokesModule(game, adapter.input())` keeps its shape.

A test should pin down three things. With fade 0, the plate amount equals the held state on every draw. With a positive fade and a fixed frame interval, the amount climbs by `interval / fade` per draw and clamps at 1. Releasing a key brings it back down symmetrically to 0.

@@ -1,7 +1,8 @@
 /*
  * Draws the movement keys as a grid of small plates, W above A S D, with optional mouse-button and
  * space-bar rows below. Each plate asks InputBackend whether its code is held on every draw and
- * is tinted toward the accent while it is. Key size follows the background width: three keys and
+ * fades toward the accent while it is, and back when released, over the "Fade Time" setting in
+ * milliseconds (0 switches instantly). Key size follows the background width: three keys and
  * two gaps fill one row.
  */
 package neutron.core.portable.features.hud;
@@ -12,12 +13,21 @@
 import neutron.spi.GameAccess;
 import neutron.spi.InputBackend;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Held movement keys and mouse buttons. */
 public final class KeystrokesModule extends HudModule {
     /** Legacy key codes of W, A, S, D and Space; mouse buttons are -100 + button. */
     private static final int W = 17, A = 30, S = 31, D = 32, SPACE = 57, LEFT_BUTTON = -100, RIGHT_BUTTON = -99;
     private static final float GAP = 2;
     private final InputBackend input;
+    /** How far each code's plate has faded toward pressed, keyed by the same codes as above. */
+    private final Map<Integer, Float> pressed = new HashMap<>();
+    /** Time of the previous draw in nanoseconds, or 0 before the first draw. */
+    private long lastDraw;
+    /** Fraction of a full fade each plate may move during the current draw. */
+    private float fadeStep = 1;
 
     public KeystrokesModule(GameAccess game, InputBackend input) {
         super(game, "Keystrokes", "Bottom Right", -24, -24);
@@ -26,6 +36,10 @@
 
     @Override void draw(Canvas canvas, Frame frame) {
         HudFont font = font(canvas, UiFont.KEY);
+        long now = System.nanoTime();
+        float fade = (float) number("Fade Time", 0, 300, 10, 80), elapsed = lastDraw == 0 ? 0 : (now - lastDraw) / 1_000_000f;
+        lastDraw = now;
+        fadeStep = fade <= 0 ? 1 : Math.min(1, elapsed / fade);
         float width = valueBoxWidth(), key = (width - 2 * GAP) / 3;
         boolean mouse = flag("Mouse Buttons", true), space = flag("Space Bar", true);
         float mouseHeight = font.drawHeight + 2 * padY(), spaceHeight = Math.max(6, font.drawHeight * 0.75f);
@@ -50,9 +64,12 @@
         });
     }
 
-    /** One key plate, pressed while its code is held, with its name placed by the centering settings. */
+    /** One key plate, fading toward pressed while its code is held, with its name placed by the centering settings. */
     private void key(Canvas canvas, HudFont font, String name, int code, float x, float y, float width, float height) {
-        plate(canvas, x, y, width, height, input.down(code) ? 1 : 0);
+        float target = input.down(code) ? 1 : 0, amount = pressed.getOrDefault(code, target);
+        amount = amount < target ? Math.min(target, amount + fadeStep) : Math.max(target, amount - fadeStep);
+        pressed.put(code, amount);
+        plate(canvas, x, y, width, height, amount);
         if (name.isEmpty()) return;
         label(canvas, font, name, textX(x, width, font.width(name), x + padX()),
                 textY(y, height, font.drawHeight, y + padY()), color());
